If the search results screen is recreated while a filter panel is open, for example after a rotation, the panel comes back but its tab is no longer highlighted, and tapping the blank area of the sort panel no longer closes it. After a recreation, the tabs should match whichever panel is open, and the sort panel should still close on a blank tap.

onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. The panels are support fragments put on the back stack, so super.onCreate brings an open one back by itself. Nothing on the activity side follows: the panel fields start out as null, the views are freshly inflated, and initWidget and initData run just as they do on a first launch. The screen therefore shows an open panel that the activity does not know about.

Take the sort panel, open when the device is rotated. At present sortFragment is null in the new activity, nothing in onCreate selects a tab, and the blank-space listener is missing, because it is attached only where a new SortFragment has just been committed. With the new lines, the fragment found in filtrate_frame_layout is a SortFragment, so sortFragment points at it, sortView is selected while the other two are not, and filtrateSelector receives true, false, false. A blank tap then pops the stack and clears the highlight as it did before the rotation. If no panel was open, the lookup gives null, no field is set, and all three tabs are set to unselected.

I ask the fragment manager what is in the frame rather than saving a tab index in the instance state. The manager already holds the truth, and a second record could disagree with it. Simply popping the panel on recreation would also bring tabs and frame into agreement, but it would throw away what the user had open. Setting the highlight alone is not enough either: the tab click code probably removes the panel through its field when a selected tab is tapped again, so a selected tab with a null field would be worse than today. Field and highlight have to be restored together.

The sort listener is needed in two situations now, so it moves into a small method used both when the panel is opened and when it is restored. Its body stays the same. I give no such listener to the rank and filter panels; whether those classes offer one still has to be checked, and it is a separate question. The restore has to run after initWidget, since that is where manager is assigned, and after ButterKnife.bind, since it touches the tab views. It runs only when savedInstanceState is not null, so a first launch from IndexFragment takes the same path as now. The comment on the panel fields says they are null until a tab is opened, which stops being true, so it needs a correction.

A test should open each panel in turn, recreate the activity, and check that only the matching tab is selected and that the matching field is the fragment the manager reports for the frame. For the sort panel it should also trigger the blank-space callback after the recreation and check that the back stack empties and the tab is cleared. A recreation with no panel open should leave all three tabs unselected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -109,8 +110,8 @@
     private PackageListBean mPackageList = null;
 
     /**
-     * Each panel field is null until its tab is first opened; every opening replaces it with a new
-     * instance.
+     * Each panel field is null until its tab is first opened or its open panel is restored after a
+     * recreation; every opening replaces it with a new instance.
      */
     private RankFragment rankFragment = null;
     private FiltrateFragment filtrateFragment = null;
@@ -126,7 +127,41 @@
         ButterKnife.bind(this);
         initWidget();
         initData();
-
+        if (savedInstanceState != null) {
+            restoreOpenPanel();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought an open panel back; this points
+     * the matching field and the tab highlights at it again.
+     */
+    private void restoreOpenPanel() {
+        Fragment panel = manager.findFragmentById(R.id.filtrate_frame_layout);
+        if (panel instanceof SortFragment) {
+            sortFragment = (SortFragment) panel;
+            closeSortOnBlankSpaceClick();
+        } else if (panel instanceof RankFragment) {
+            rankFragment = (RankFragment) panel;
+        } else if (panel instanceof FiltrateFragment) {
+            filtrateFragment = (FiltrateFragment) panel;
+        }
+        sortView.setSelected(panel instanceof SortFragment);
+        rankView.setSelected(panel instanceof RankFragment);
+        filtrateView.setSelected(panel instanceof FiltrateFragment);
+        filtrateSelector(sortView.isSelected(), rankView.isSelected(), filtrateView.isSelected());
+    }
+
+    //点击空白处取消
+    private void closeSortOnBlankSpaceClick() {
+        sortFragment.setOnBlankSpaceClickListener(new FragmentViewHandleListener() {
+            @Override
+            public void onBlankSpaceClickListener() {
+                manager.popBackStack();                  //release fragment
+                sortView.setSelected(false);
+                filtrateSelector(false, false, false);
+            }
+        });
     }
 
     private void initWidget() {
@@ -216,15 +251,7 @@
                     transaction.addToBackStack("tag");
                     transaction.commit();
 
-                    //点击空白处取消
-                    sortFragment.setOnBlankSpaceClickListener(new FragmentViewHandleListener() {
-                        @Override
-                        public void onBlankSpaceClickListener() {
-                            manager.popBackStack();                  //release fragment
-                            sortView.setSelected(false);
-                            filtrateSelector(false, false, false);
-                        }
-                    });
+                    closeSortOnBlankSpaceClick();
                 }
                 break;
             // Same open/close toggle as the sort tab, but for the rank panel.
